The side menu's terms-of-use and personal-information rows can only ever be hidden. When `updateVisibility` runs while either URL is missing, the row disappears. Later calls with the URL configured leave it hidden, and this lasts for the life of the view. The menu then stops matching the current configuration, for example when settings arrive after the first refresh.

Every call to `updateVisibility` should bring both rows in line with the URLs it is given, shown or hidden, as it already does for the chat and login sections. The comments should describe that behaviour.

In `updateVisibility`, two of the four sections are set both ways on every call. The chat section `linearLayoutSecond` gets GONE or VISIBLE from the login and chat checks, and the feature flags can then force it VISIBLE. `frameLayoutFirst` gets VISIBLE or GONE from `hasLogin`. The two URL-driven rows work differently. `frameLayoutNinth` is set to GONE when `appConfig.getUserPolicyUrl()` is null, and `frameLayoutFourth` is set to GONE when `getPersonalInformationUrl()` is null. Neither branch has an else. An inline comment admits this: a later call with the URL present does not show them again.

That asymmetry is the bug. The method is clearly meant to be called more than once. It reads the session id, so it is probably rerun after login and logout, and the configuration it reads can change between calls. Any call that sees a null URL is enough to lose the row for as long as the view lives. After that, the only way to get it back is to inflate a new menu.

Here is one example. The first call sees a null policy URL and the second sees a non-null one. Today the first call sets `frameLayoutNinth` to GONE and the second call skips the `if`, so the row stays GONE. With the fix, the first call gives GONE and the second gives VISIBLE. The reverse order also matters. If the first call sees a URL and the second sees null, both today's code and the fix end with the row GONE. Nothing changes there, because the hiding path already worked. The fix only adds the missing showing path.

I could add an else branch to each of the two `if`s. That repeats the same four-line shape twice, once per row. I would rather have one small private helper that takes the row and the URL and sets VISIBLE or GONE. Both calls then read as one line each, and any future row of this kind can use the same helper. The helper needs `android.view.View` as its row parameter type, so I import it. The binding fields are probably FrameLayouts, and any View subclass works as the argument.

I am keeping the test exactly as it is: null means missing. I type the URL parameter as Object. The getters probably return String, but the existing code only compares them to null, and I do not want to rely on more than that. An empty string therefore still counts as configured and shows the row, as it does today when the row starts out visible. Changing that would be a separate decision about what an empty URL means. I say so in the helper's comment so nobody mistakes it for an oversight.

Edge cases: when both URLs are present on the first call, the rows become VISIBLE. That is probably already their default from the layout, so first-call behaviour for that common case is unchanged. The chat block, the flag override and the login row are not touched. The `initViews` visibility for the language switch and the external chat icon is also outside this change, since those depend on values fixed at startup. Callers pass the same arguments as before, and `setListener` and the listener interface stay as they are.

Three comments become false or incomplete and need updating. The inline comment in `updateVisibility` states the old hide-only behaviour and has to be replaced. The method's Javadoc only talks about the chat section, so I am adding a sentence saying that every section it handles is set both ways on each call. The class header says `updateVisibility` "adjusts sections". I am making it explicit that repeated calls both show and hide them, so the header matches the method.

A test should pin down the round trip. With a null user policy URL, `frameLayoutNinth` must end up GONE. A second call on the same view with a non-null URL must leave it VISIBLE. The same sequence must hold for the personal-information URL and `frameLayoutFourth`, independently of the other row. A third case should check that going from a URL back to null hides the row again, and that an empty-string URL leaves the row visible.

@@ -2,7 +2,8 @@
  * Side menu layout inflated through data binding; its views reach the SideMenuListener given to
  * setListener through the binding. The language switch and external chat flags set some visibility
  * once at inflation. updateVisibility then adjusts sections from the session id, the customer's
- * chat setting and the configured URLs.
+ * chat setting and the configured URLs; each call shows as well as hides them, so calling it again
+ * after the session or configuration changes brings the menu in line with the new state.
  */
 package jp.co.caldetra.misumiecapp.ui.common.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +64,8 @@
     /**
      * The chat section needs a session id and a setting with chat enabled, unless either chat
      * feature flag forces it visible; the flag check runs second, so it wins.
+     * Every section handled here is set to visible or gone on each call, so no earlier call leaves
+     * a section hidden once its condition holds again.
      */
     public void updateVisibility(AppConfigPreferences appConfig, CustomerSettingInfo setting) {
         // logged in when a session id exists
@@ -77,14 +81,18 @@
         }
 
         binding.frameLayoutFirst.setVisibility(hasLogin ? VISIBLE : GONE);
-        // The policy and personal information rows are only hidden here; a later call with the URL
-        // present does not show them again.
-        if (appConfig.getUserPolicyUrl() == null) {
-            binding.frameLayoutNinth.setVisibility(GONE);
-        }
-        if (appConfig.getPersonalInformationUrl() == null) {
-            binding.frameLayoutFourth.setVisibility(GONE);
-        }
+        // The policy and personal information rows follow their URLs on every call, so a row hidden
+        // while its URL was missing comes back once the URL is configured.
+        setUrlRowVisibility(binding.frameLayoutNinth, appConfig.getUserPolicyUrl());
+        setUrlRowVisibility(binding.frameLayoutFourth, appConfig.getPersonalInformationUrl());
+    }
+
+    /**
+     * Hides the row when the URL it opens is not configured and shows it again when it is. Only a
+     * null URL counts as missing; an empty one still shows the row.
+     */
+    private void setUrlRowVisibility(View row, Object url) {
+        row.setVisibility(url == null ? GONE : VISIBLE);
     }
 
     /**
